getAPIData carries more mutable state than it needs: the response starts as null and is reassigned, and the returned list is filled by hand. Simplify it so the flow from reply to list reads directly, with the same results and exceptions for callers.

Today getAPIData declares result as a nullable var, sets it to null, and overwrites it inside the try with whatever await returns. That initial null is never a meaningful value, yet a reader has to check whether it can reach checkResponse. The success branch has the same habit: it creates an empty dataList, loops over datas with forEach, builds an apiRes, sets its sourceData, adds it, and finally names dataList again as the value of the branch. This is a hand-written map.

In Kotlin, try is an expression, so I can bind result once as a val to the value of the await. I keep the explicit BaseResponse? type, because the safe calls can yield null and checkResponse still has to handle that. It also means the compiler insists that each catch branch either leaves the function or yields a BaseResponse?, so no stale null can slip through. For the list, map states the intent directly. Since sourceData is assigned after construction, I set it in an also block on the new APIData. I prefer also with a named parameter to apply, because the assignment then shows clearly which object receives data. Passing sourceData through the constructor would mean changing APIData, which is out of proportion here.

Take an accepted reply whose datas holds items a and b. The present loop adds one APIData for a and then one for b, with sourceData set to a and b respectively. The map gives the same two objects in the same order. With an empty datas, both forms return an empty list. A null item still becomes an APIData with three null arguments and a null sourceData, because the safe calls on data stay.

The non-null assertion on datas also stays, so an accepted reply without datas still throws NullPointerException rather than quietly becoming an empty list. A test should pin down that case, along with the item order and the sourceData of each element.

@@ -73,9 +73,8 @@
         // If toJson returns null, the call ends here with a NullPointerException before any
         // request is sent, outside the try below.
         val requestBodyIndeed = json!!.toRequestBody()
-        var result: BaseResponse? = null
-        try {
-            result = getApi(serverUrl, apiClass)?.getApiDataListCor(requestBodyIndeed)?.await()
+        val result: BaseResponse? = try {
+            getApi(serverUrl, apiClass)?.getApiDataListCor(requestBodyIndeed)?.await()
         } catch (socketTimeoutException: SocketTimeoutException) {
             Logger.note("[AK-547] handle SocketTimeoutException")
             Logger.e(socketTimeoutException)
@@ -91,13 +90,11 @@
         // Only a non-null response with isOk reaches the mapping, and datas is asserted non-null
         // there, so an ok reply without datas throws NullPointerException.
         return if (checkResponse(result)) {
-            val dataList = arrayListOf<APIData>()
-            result?.datas!!.forEach { data ->
-                val apiRes = APIData(data?.type, data?.recipientId, data?.senderId)
-                apiRes.sourceData = data
-                dataList.add(apiRes)
-            }
-            dataList
+            result?.datas!!.map { data ->
+                APIData(data?.type, data?.recipientId, data?.senderId).also { apiRes ->
+                    apiRes.sourceData = data
+                }
+            }
         } else {
             // Known server error codes are turned into exceptions
             val code = result?.code
